The runner tests cover the failure path only through the synchronous helper. Nothing checks what the AsyncTask path does when a job throws. The app's jobs run that way, so a broken fallback there would go unnoticed. The tests also never show whether the fallback ran, or on which thread, apart from the string it returns.

I want the suite to cover that path. A throwing job run as an AsyncTask should deliver the fallback string on the main thread, with the fallback itself running in the background. The existing cases should also confirm that the fallback stays untouched when a job succeeds, and that the job does not run before the executor is advanced.

The test job, EchoJob, records the thread that execute runs on in mThread. Its handleException only returns "handled " plus the exception's message and leaves no trace of having been called. That is enough for the second helper test, which compares the returned string with "handled no value". It is not enough to tell where the fallback ran, or to show that it did not run in a case that succeeded.

The AsyncTask test runs only the success path. It builds a JSABackgroundJobAsyncTask over bundle("tour") and advances the paused executor with runAll. It then idles the main looper and checks that "tour" arrived in onPostExecute on the main thread, and that job.mThread is not the main thread. No test runs an empty bundle through the AsyncTask, even though this is where a failing job in the app is most likely to run. The task's handling of an exception could change, and nothing in this class would catch it. It could rethrow out of the background step, deliver null, or call the fallback on the wrong thread.

The feature I want is one more recorded fact on the test job plus cases that use it. I add a second field, mHandledThread, with a Javadoc matching the one on mThread. handleException sets it to the current thread before returning its string. That gives every test two observations: whether the fallback ran at all (null or not), and on which thread it ran. I prefer this to a counter or a boolean. A thread answers both questions at once, and the existing field already sets that pattern.

With that in place I can sharpen both helper tests. helperReturnsTheJobResult keeps its "tour" assertion and also asserts that mHandledThread is null, which shows a successful job never reaches the fallback. The throwing helper test keeps its "handled no value" check. It also asserts that mHandledThread equals Thread.currentThread(). The helper returns the fallback's string to its caller, so it is synchronous, and the fallback should have run on the test's own thread. Both tests need the job in a local variable rather than constructed inline in the call. The new assertNull needs its static import next to the others.

In the existing AsyncTask test I add a check between execute() and executor.runAll(): job.mThread is still null at that point. The comment on overrideExecutor already says work queues until runAll, so this pins down that claim instead of leaving it to the comment. At the end of that test I also assert that mHandledThread is null, since "tour" should never go through the fallback.

The new test mirrors the success test's setup but hands the task an empty Bundle. It overrides the executor with a fresh PausedExecutorService and collects results and threads from onPostExecute. It runs the executor, confirms nothing has been delivered yet, and idles the main looper. It then expects results.get(0) to be "handled no value" and threads.get(0) to be the main looper's thread. It also expects mHandledThread to equal mThread and not to be the main thread. The three-argument constructor probably wraps the helper with its default failure handling, so the exception should surface as the fallback string rather than escape the task. That is the behaviour a caller of the async path relies on, and the test should fail loudly if it ever stops being true.

Here are the two example inputs under the old and new lines. With bundle("tour") on the async path, the old test sees results of ["tour"] and mThread set to the executor's thread, and says nothing about the fallback. The new lines see the same values, plus mThread null before runAll and mHandledThread null at the end. With new Bundle(), execute throws IllegalStateException("no value"). The helper then returns "handled no value", and mHandledThread becomes the test thread. On the async path the new test expects results of ["handled no value"] delivered on the main thread, with mHandledThread the same background thread as mThread.

Asserting mHandledThread equal to mThread is stronger than just "not the main thread". It says the fallback runs in the same background step as the work that threw, not on some other worker. The PausedExecutorService runs its queued tasks on one thread it owns. If the task called handleException from onPostExecute instead, the equality and the not-main check would both fail.

The fields are written on the executor's thread and read on the test thread without volatile. runAll waits for its tasks to finish, which should give the test thread a consistent view, just as the existing assertion on mThread already assumes.

Two comments become too narrow once the async failure test exists. The one in execute says an empty bundle is how the second helper test reaches handleException. The one in handleException names "the helper test" as the one expecting "handled no value". I reword both to cover the failure tests in general, so they stay true. I leave EchoJob's names, its return values and the header comment alone. No existing assertion is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +48,18 @@
          */
         Thread mThread;
 
+        /**
+         * Set by handleException, so the tests can tell whether the fallback ran and on which
+         * thread; it stays null while execute succeeds.
+         */
+        Thread mHandledThread;
+
         @Override
         public String execute(Context context, Bundle bundle, Handler handler, JSAStoppableProcess process) throws Exception {
             mThread = Thread.currentThread();
             String value = bundle.getString("value");
-            // An empty bundle makes this throw, which is how the second helper test reaches
-            // handleException with the message "no value".
+            // An empty bundle makes this throw, which is how the failure tests, helper and
+            // AsyncTask alike, reach handleException with the message "no value".
             if (value == null)
                 throw new IllegalStateException("no value");
             return value;
@@ -61,7 +68,8 @@
         @Override
         public String handleException(Context context, Bundle bundle, Exception exception, Handler handler, JSAStoppableProcess process) {
             // Prefixes the exception's message, so a throw of "no value" yields "handled no
-            // value", the string the helper test expects.
+            // value", the string the failure tests expect.
+            mHandledThread = Thread.currentThread();
             return "handled " + exception.getMessage();
         }
     }
@@ -76,12 +84,18 @@
 
     @Test
     public void helperReturnsTheJobResult() {
-        assertEquals("tour", JSABackgroundJob.Helper.execute(new EchoJob(), mContext, bundle("tour"), null));
+        EchoJob job = new EchoJob();
+        assertEquals("tour", JSABackgroundJob.Helper.execute(job, mContext, bundle("tour"), null));
+        // A job that succeeds never reaches the fallback.
+        assertNull(job.mHandledThread);
     }
 
     @Test
     public void helperReturnsHandleExceptionResultWhenTheJobThrows() {
-        assertEquals("handled no value", JSABackgroundJob.Helper.execute(new EchoJob(), mContext, new Bundle(), null, false));
+        EchoJob job = new EchoJob();
+        assertEquals("handled no value", JSABackgroundJob.Helper.execute(job, mContext, new Bundle(), null, false));
+        // The helper is synchronous, so the fallback runs on the calling thread.
+        assertEquals(Thread.currentThread(), job.mHandledThread);
     }
 
     @Test
@@ -101,6 +115,8 @@
                 threads.add(Thread.currentThread());
             }
         }.execute();
+        // Nothing has run yet: the job waits in the paused executor until runAll.
+        assertNull(job.mThread);
         // After runAll the job has run, but onPostExecute is still queued on the main looper, so
         // results stays empty until that looper is idled.
         executor.runAll();
@@ -112,5 +128,33 @@
         // job.mThread was set inside execute, so this shows the job ran on the executor's thread
         // and not the main one.
         assertNotEquals(Looper.getMainLooper().getThread(), job.mThread);
+        assertNull(job.mHandledThread);
+    }
+
+    @Test
+    public void asyncTaskDeliversHandleExceptionResultOnTheMainThreadWhenTheJobThrows() {
+        PausedExecutorService executor = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(executor);
+        final List<String> results = new ArrayList<String>();
+        final List<Thread> threads = new ArrayList<Thread>();
+        EchoJob job = new EchoJob();
+
+        new JSABackgroundJobAsyncTask<String>(job, mContext, new Bundle()) {
+            @Override
+            protected void onPostExecute(String result) {
+                results.add(result);
+                threads.add(Thread.currentThread());
+            }
+        }.execute();
+        executor.runAll();
+        assertTrue(results.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The failure reaches onPostExecute as the fallback string rather than escaping the task.
+        assertEquals("handled no value", results.get(0));
+        assertEquals(Looper.getMainLooper().getThread(), threads.get(0));
+        // The fallback runs in the background step, on the same thread as the execute that threw.
+        assertEquals(job.mThread, job.mHandledThread);
+        assertNotEquals(Looper.getMainLooper().getThread(), job.mHandledThread);
     }
 }
